The failure cases in the video tests only check that a job resolves code -1. A failing job could still leave a stray png in Pictures or a MediaStore entry pointing at a file that was never finished, and nothing would catch it. The space-in-path case also runs only one of the three jobs, and no case covers a source video that does not exist at all. Bad input should be checked the same way for all three jobs: each one resolves -1, and together they leave no MediaStore insert and no png behind.

The success path in this test class is checked thoroughly. `assertComposed` reads the result code, checks that the mp4 is under the external storage's Video folder, probes its size and length with ffprobe, checks that its path is the first MediaStore insert, and checks that no png is left in Pictures. The failure path gets much less. `aVideoPathWithASpaceGivesCodeMinus1` runs only `synthesisNYVideo` and only reads the code. `anImageThatCannotBeReadGivesCodeMinus1` runs all three jobs but also only loops over the results and reads each code.

The gap is that a job can fail after doing part of its work. The jobs probably render the style image into a png under Pictures before they hand the command to ffmpeg, and they record the output in MediaStore at some point. If ffmpeg then fails, a job could still resolve -1 while leaving that png on disk or an insert for an mp4 that does not exist. The success check already treats a leftover png as a defect, so the failure cases should hold jobs to the same standard. A user whose composition fails should not find a half-made cover image in their gallery or a broken video entry.

There are two coverage holes as well. The header comment says a path with a space must give -1, but only one job is exercised for it. The command runner that splits at single spaces is probably shared by all three jobs, so each of them can trip over it. No test gives a source video that is simply missing. That is the most ordinary bad input, distinct from a path that gets split wrongly.

I want one helper that states what a failure must look like, and the three failure tests should all use it. The helper takes the results of one test, asserts code -1 on each, and then asserts that `mediaStore.inserted` is empty and that Pictures holds no png. The order matters. The MediaStore and Pictures checks run only after every result has been read through `map()`. That way a job that is still finishing cannot make the "nothing inserted" check pass too early, whether `map()` waits for the job or the job has already run synchronously. Taking the results as varargs lets each test pass its array of three as it stands.

The Pictures check cannot simply reuse the expression in `assertComposed`. That expression calls `list` on the Pictures folder and takes `.length`. `File.list` returns null when the directory does not exist, so `.length` would throw. On a failure path that is a real case: a job that fails early, for example on a missing image, may never create Pictures at all. So I add a small counting helper that returns 0 when `list` gives null. In that case no png is left, which is exactly what the check asks. I leave the line in `assertComposed` as it is. On the success path the folder should exist, and keeping that line strict costs nothing.

For the MediaStore side, `mediaStore` is already a fresh provider per test, set up in `makeInputs`, and `assertComposed` reads `inserted.get(0)`. So `inserted` is probably a list of the inserted values, and asserting that its `size()` is 0 tells me no job recorded anything. Because the provider is new for each test, earlier successful tests cannot leak inserts into the failure tests.

The space test becomes the same shape as the unreadable-image test. It builds one style and the spaced path `video.getPath() + " x"`, runs `transverseScreen`, `synthesisNYVideo` and `synthesisNYVideo2` with it and the real image path, and hands the three results to the helper. I keep the comment about the runner splitting at single spaces and extend it to say that each of the three jobs is expected to end in -1. The test keeps its name, so anything that selects it by name still finds it.

The new missing-video test mirrors the missing-image one. The path is `missing.mp4` next to the generated clip in the cache directory, which `makeInputs` never creates. The image is the real `cover.png`. All three jobs get the same style of top 0, imageHeight 960 and duration 1, the same values the other failure tests use. These are values the success tests show to be valid, so the only thing wrong is the video. For `transverseScreen` I pass the plain image path rather than a file: URL. The missing-image test already passes plain paths to that job, so a failure there can be blamed on the video and not on the image form.

Take the missing image as an example. Today the test passes as long as each of the three results says -1, even if Pictures were left holding, say, one png from a job that drew its cover before failing. With the helper, the same run still needs three -1 codes, and then it also needs `inserted.size()` to be 0 and the png count to be 0, so that leftover png would now fail the test. With the spaced path, today only `synthesisNYVideo` is run and its -1 is all that is checked. Now `transverseScreen` and `synthesisNYVideo2` must also resolve -1 on `clip.mp4 x`, and none of them may leave an insert or a png.

I considered putting the MediaStore and Pictures checks directly into each test's loop. That would either repeat the checks three times or run them after the first result, before the other jobs have been read. A single helper keeps the ordering right in one place. I also considered extending the missing-image test to probe that no mp4 appears under Video. But the path of a failed job's output is not known from its result, and listing the Video folder would need assumptions about how files are named. The MediaStore check already covers the user-visible half of that, so I leave it there.

The class header comment describes what the tests pin down, so it has to change with them. It currently names only the space and the unreadable image as bad input and says only that they must resolve -1. I reword it to add a video that does not exist, to say that each job must resolve -1, and to say that failures must leave no MediaStore insert and no png in Pictures. The success tests, `run`, `makeInputs` and `assertComposed` stay as they are, so every existing check keeps its strength.

@@ -2,8 +2,9 @@
  * Feeds the module's three video jobs a one-second 160x120 test clip and a 108x192 png, both made
  * with ffmpeg before each test, and checks each output with ffprobe. A job passes when it resolves
  * code 0 with an mp4 under the external storage's Video folder, 540x960, of the expected length,
- * recorded as the first MediaStore insert, with no png left in Pictures. Bad input, a path with a
- * space or an unreadable image, must resolve code -1.
+ * recorded as the first MediaStore insert, with no png left in Pictures. Bad input, a video path
+ * with a space, a video that does not exist or an unreadable image, must make each of the three
+ * jobs resolve code -1 and leave nothing behind: no MediaStore insert and no png in Pictures.
  */
 package com.mirovel.yiqifei;
 
@@ -66,6 +67,24 @@
         assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Pictures").list((d, name) -> name.endsWith(".png")).length);
     }
 
+    /** Counts the pngs in the external storage's Pictures folder, 0 when a job never made it. */
+    private static int pngsInPictures() {
+        String[] pngs = new File(Environment.getExternalStorageDirectory(), "Pictures").list((d, name) -> name.endsWith(".png"));
+        return pngs == null ? 0 : pngs.length;
+    }
+
+    /**
+     * Checks that every job resolved -1 and, once all of them have, that none recorded a MediaStore
+     * entry or left a png in Pictures.
+     */
+    private void assertFailed(Result... results) throws Exception {
+        for (Result result : results) {
+            assertEquals(-1, result.map().getInt("code"));
+        }
+        assertEquals(0, mediaStore.inserted.size());
+        assertEquals(0, pngsInPictures());
+    }
+
     @Test
     public void transverseScreenLastsTenSeconds() throws Exception {
         Result result = new Result();
@@ -92,11 +111,28 @@
 
     @Test
     public void aVideoPathWithASpaceGivesCodeMinus1() throws Exception {
-        Result result = new Result();
+        String spaced = video.getPath() + " x";
+        ReadableMap style = JavaOnlyMap.of("top", 0.0, "imageHeight", 960.0, "duration", 1.0);
+        Result[] results = {new Result(), new Result(), new Result()};
         // The command runner splits the command at single spaces, and the test expects such a path
-        // to end in -1.
-        module.synthesisNYVideo(JavaOnlyMap.of("top", 0.0, "imageHeight", 960.0, "duration", 1.0), video.getPath() + " x", image.getPath(), result);
-        assertEquals(-1, result.map().getInt("code"));
+        // to end in -1 in each of the three jobs.
+        module.transverseScreen(style, spaced, image.getPath(), results[0]);
+        module.synthesisNYVideo(style, spaced, image.getPath(), results[1]);
+        module.synthesisNYVideo2(style, spaced, image.getPath(), results[2]);
+        assertFailed(results);
+    }
+
+    @Test
+    public void aVideoThatDoesNotExistGivesCodeMinus1() throws Exception {
+        String missing = new File(video.getParent(), "missing.mp4").getPath();
+        ReadableMap style = JavaOnlyMap.of("top", 0.0, "imageHeight", 960.0, "duration", 1.0);
+        Result[] results = {new Result(), new Result(), new Result()};
+        // All three jobs get the same readable png but a video that was never made, and must each
+        // resolve -1.
+        module.transverseScreen(style, missing, image.getPath(), results[0]);
+        module.synthesisNYVideo(style, missing, image.getPath(), results[1]);
+        module.synthesisNYVideo2(style, missing, image.getPath(), results[2]);
+        assertFailed(results);
     }
 
     @Test
@@ -108,8 +144,6 @@
         module.transverseScreen(style, video.getPath(), missing, results[0]);
         module.synthesisNYVideo(style, video.getPath(), missing, results[1]);
         module.synthesisNYVideo2(style, video.getPath(), missing, results[2]);
-        for (Result result : results) {
-            assertEquals(-1, result.map().getInt("code"));
-        }
+        assertFailed(results);
     }
 }
